The request pool keeps every request handed back to it, so a burst of recycling can leave an arbitrarily large queue of idle request objects in memory for the life of the handler. The pool should stop growing past a fixed size and let surplus requests be collected.

For kind 15 the handler's value is an ArrayDeque, and recycle treats it as the pool. recycle clears the request's key and data and then offers it to that queue unconditionally. ArrayDeque is unbounded and offer always succeeds. If many requests are released at once, for example after a spike of work, every one of them stays referenced by the pool. Nothing ever trims the queue, so peak usage becomes permanent retention.

I want a fixed upper bound on how many requests the pool holds. Once the bound is reached, a recycled request is simply not queued and becomes garbage. A public static final constant next to the other fields keeps the limit easy to find and lets other pool code refer to it. I am not adding a constructor parameter: kind and value are final, the int-only constructor is shared by several kinds, and a per-instance limit for one kind would complicate every other use. I am also not replacing the ArrayDeque with a bounded queue type, because the constructor comment and probably the code that takes requests out of the pool rely on it being a plain deque.

The size check has to happen inside the synchronized method so it cannot race with another recycle call. Requests are still cleared before the check, so a dropped request no longer pins its old key and data either. Taking requests out of the pool is unaffected. That code probably polls the same deque and still gets null when the pool is empty. The javadoc on recycle needs a sentence about the new limit. A test should recycle MAX_POOLED_REQUESTS + 1 requests into an empty pool and check that the deque size stops at the limit and that the extra request has null key and data.

With the limit at 20, a pool holding 19 requests still accepts the next one and grows to 20. A pool already holding 20 used to grow to 21. It now stays at 20, and the extra request is dropped after being cleared.

@@ -117,6 +117,11 @@
      * in that method throws ClassCastException.
      */
     public final Object value;
+    /**
+     * Largest number of requests recycle keeps queued in the kind 15 pool; requests recycled
+     * beyond this are not queued and are left to the garbage collector.
+     */
+    public static final int MAX_POOLED_REQUESTS = 20;
 
     public MultiTypeHandler(int kind) {
         this.kind = kind;
@@ -562,12 +567,17 @@
     /**
      * Synchronized because the pool is an ArrayDeque, which isn't thread-safe on its own. Clearing
      * key and data before queueing stops a pooled request from holding on to its previous
-     * contents.
+     * contents. Once the pool holds MAX_POOLED_REQUESTS entries, further requests are cleared but
+     * not queued, so a burst of recycling can't grow the pool without bound.
      */
     public synchronized void recycle(PooledRequest request) {
         request.key = null;
         request.data = null;
-        ((Queue) this.value).offer(request);
+        Queue pool = (Queue) this.value;
+        if (pool.size() >= MAX_POOLED_REQUESTS) {
+            return;
+        }
+        pool.offer(request);
     }
 
     public void onOverlayEvent(mv0 event) {
